When a forced full flush fails, its retries are not paced for a retry. After the flush-all attempt, the first retry is timed from the last ordinary auto flush, so it can come within the random jitter alone or after up to half an hour. Every later retry then waits the same half-hour window as a normal auto flush, for as many as eleven attempts. Retries of a failed full flush should start soon after the failure and then back off, with the gap growing after each failure up to a sensible ceiling. Ordinary auto flushing should keep its current timing.

The service runs forced full flushes in two steps. ACTION_FLUSH_ALL sets the force-flush retry counter to 1, runs a FlushType.ALL flush, and clears the counter only if the result is FINISHED. On each later ACTION_AUTO_FLUSH, a non-zero counter upgrades the flush to FlushType.ALL. A failure increments the counter until a failure at a count above 10 resets it to 0. So a failing forced flush gets up to eleven further attempts, and scheduleNextFlush decides when each one happens.

scheduleNextFlush has only one timing rule. It reads prev_auto_flush_time, treats a missing value as exactly thirty minutes ago, and waits out whatever remains of the thirty-minute MAX_LATENCY_MS window. It falls back to DEFAULT_LATENCY_MS when the gap is over thirty minutes or the clock went backwards. It then adds up to just under ten minutes of jitter. The retry counter plays no part in this rule, although it already decides whether the alarm is kept at all when the device is not charging.

Two concrete results show the problem. After a failed ACTION_FLUSH_ALL where the last auto flush was twelve minutes ago, the next attempt is 18 minutes plus jitter away. If no auto flush was ever recorded, prevTime is placed thirty minutes back, the latency is 0, and the retry fires after the jitter alone, possibly within seconds. That comes straight after a failure, when the network or server has probably not recovered. The ACTION_FLUSH_ALL branch never calls savePrevFlushTime, so its attempt time plays no part in the spacing.

The later retries are too regular. Every ACTION_AUTO_FLUSH saves prev_auto_flush_time before scheduling. The gap is therefore about zero, and the latency is the full thirty minutes every time. Retry count 1 and retry count 10 both wait 30 minutes plus jitter. A flush that keeps failing is retried at the same rate as a healthy periodic flush. That keeps using battery and radio even though nothing suggests the next try will do better.

I want the delay before a forced retry to depend on how many retries have failed, and to be measured from the failed attempt itself. I keep the base at five minutes and double it for each further count. I cap it at four hours so that the tail of the eleven attempts stays within about a day. Counts 1, 2 and 3 give 5, 10 and 20 minutes. Count 6 gives 160 minutes, and count 7 and above give the four-hour cap. These values go into constants next to the existing latency constants. The literal 10 in the retry check becomes a named constant with the same value, so the limit and the backoff are described in one place without changing when forced mode ends.

The attempt time needs its own preference, prev_force_flush_time. I will not reuse prev_auto_flush_time. That value is saved on every auto flush whatever the outcome and drives the normal window. Writing forced attempts into it from ACTION_FLUSH_ALL would shift ordinary auto flushing too. This is a new key only. The existing prev_auto_flush_time and force_flush_retry_count keys keep their names and meanings, so saved data from earlier runs still reads the same way. If the new key is absent, the retry simply uses its full delay.

The time is recorded only when a full flush fails and the counter stays positive. In ACTION_FLUSH_ALL that is the non-FINISHED branch. In ACTION_AUTO_FLUSH it is the branch that increments the counter. When the counter is reset, either on success or after the last retry fails, nothing is recorded, because the next schedule uses the ordinary window. This keeps the stored time tied to the attempt that the backoff is counting from.

For the calculation, I move the current window logic unchanged into a helper for ordinary auto flushing. I add a second helper for retries. scheduleNextFlush reads the counter and picks one of them. The retry helper takes the delay for the count. It subtracts the time already passed since the last forced attempt, never going below zero. It uses the whole delay when no time was saved or when the saved time lies in the future after a clock change. This matches how the auto window treats a clock that moved backwards. Jitter is still added in both cases, so the alarm never fires at an exact boundary and devices still spread their uploads.

I could instead make the auto window longer while the counter is positive, but that still measures from the auto flush time and does nothing for the first retry after ACTION_FLUSH_ALL. A fixed shorter retry window would fix the first retry but would keep the even pacing I am trying to remove. Doubling from the failed attempt deals with both.

Some behaviour stays as it is, and I should be clear about it. scheduleNextFlush still returns early if an alarm is already pending, both when charging and in the forced-retry branch. If an auto alarm was already armed before ACTION_FLUSH_ALL ran, that alarm fires at its original time and runs as FlushType.ALL. The backoff applies from the next scheduling on. The charging and isChargingOrHigh checks, the empty-database check and the ELAPSED_REALTIME one-shot alarm all stay as they are. Only the latency figure changes, and only when the counter is positive.

Here are the new values for the first example. After a failed ACTION_FLUSH_ALL with the last auto flush twelve minutes ago, the count is 1 and the force time is now. The retry waits 5 minutes plus jitter instead of 18. With no recorded auto flush, it is still 5 minutes plus jitter instead of jitter alone. After that retry fails, the count becomes 2 and the next wait is 10 minutes. After the retry at count 3 fails, the count becomes 4 and the wait is 40 minutes, where the current code would give 30. By count 7 each retry waits four hours.

One edge case is a process killed inside ACTION_FLUSH_ALL after the counter is set to 1 but before the result is handled. The counter is then positive, but the force time is either absent or left over from an older forced run. Absent gives the full five minutes. An old value gives a latency of zero plus jitter, which is no worse than today. Another is the retry counter overflowing the doubling. The loop stops once the cap is reached, so the count alone cannot grow the delay without bound. A count of zero never reaches the retry helper.

The file header says two preference values persist. With the new key that becomes three, so the header has to describe the new value and the fact that normal-mode delays still come from the auto flush time. The comment on the retry counter in ACTION_AUTO_FLUSH also gets a sentence about recording the attempt time. The comments on the no-saved-time case move with the window logic. Their wording changes slightly because the jitter is now added by the caller.

A test should check the delay for counts 1, 2, 3, 6, 7 and 11: 5, 10, 20, 160, 240 and 240 minutes. It should check that a forced time in the future or absent gives the full delay, and that three minutes after a count-1 failure the remaining latency is two minutes. It should also check that with the counter at 0 the latencies are exactly as before, including 18 minutes for a last auto flush twelve minutes ago and 10 minutes for a gap of forty minutes.

@@ -4,8 +4,10 @@
  * starts the service with the schedule action; onHandleIntent then either computes the next alarm
  * or flushes through LogFlusher and rearms. The alarm is kept only while charging, or while a
  * forced full flush is being retried and the battery check passes, and only while the log database
- * holds something to send. Two preference values persist across runs: the last auto-flush time,
- * which sets the alarm delay, and a retry counter that upgrades auto flushes to full flushes.
+ * holds something to send. Three preference values persist across runs: the last auto-flush time,
+ * which sets the alarm delay in normal mode, a retry counter that upgrades auto flushes to full
+ * flushes, and the time of the last failed forced attempt, from which a retry delay that doubles
+ * with each failure is measured.
  */
 package com.htc.BiLogClient.core;
 
@@ -48,6 +50,19 @@
      * window since the last flush.
      */
     private static final long MAX_LATENCY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Delay before the first retry of a failed forced full flush; each further failed attempt
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Ceiling for the doubling retry delay of a forced full flush.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * A failed full flush with a retry count above this value ends forced mode.
+     */
+    private static final int MAX_FORCE_FLUSH_RETRY_COUNT = 10;
 
     /**
      * Set before the service is started and cleared once onHandleIntent has handled an action, so
@@ -164,17 +179,19 @@
                 LogFlusher.FlushResult res =
                         new LogFlusher(this, type).flush(new Random().nextBoolean());
 
-                // Success resets the counter. A failed full flush increments it up to 11, and a
+                // Success resets the counter. A failed full flush increments it up to 11 and
+                // records the attempt time that the next retry delay is measured from, and a
                 // failure at 11 resets it to 0, ending forced mode. A failed AUTO flush leaves the
                 // counter at 0.
                 if (res == LogFlusher.FlushResult.FINISHED) {
                     setForceFlushRetryCount(0);
 
                 } else if (type == LogFlusher.FlushType.ALL) {
-                    if (retryCount > 10) {
+                    if (retryCount > MAX_FORCE_FLUSH_RETRY_COUNT) {
                         setForceFlushRetryCount(0);
                     } else {
                         setForceFlushRetryCount(retryCount + 1);
+                        savePrevForceFlushTime();
                     }
                 }
 
@@ -200,6 +217,10 @@
                 Logger.trace(TAG, "Result = " + res.name());
                 if (res == LogFlusher.FlushResult.FINISHED) {
                     setForceFlushRetryCount(0);
+                } else {
+                    // The first retry is paced from this attempt rather than from the last auto
+                    // flush.
+                    savePrevForceFlushTime();
                 }
 
                 scheduleNextFlush();
@@ -277,22 +298,12 @@
                 PendingIntent.getService(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long prevTime = getPrevFlushTime();
+        // While a forced full flush is being retried, the delay grows with each failed attempt;
+        // otherwise it fills up the regular window since the last auto flush.
+        int retryCount = getForceFlushRetryCount();
         long now = System.currentTimeMillis();
-        // With no saved time, prevTime is placed exactly 30 minutes back, so the else branch below
-        // gives latency 0 and the first alarm fires after the jitter alone.
-        if (prevTime <= 0) {
-            prevTime = now - MAX_LATENCY_MS;
-        }
-        long latency;
-        // A clock that moved backwards, or a gap over 30 minutes, falls back to 10 minutes.
-        // Otherwise the alarm waits out the rest of the window, e.g. a last flush 12 minutes ago
-        // gives 18 minutes.
-        if (prevTime > now || (now - prevTime) > MAX_LATENCY_MS) {
-            latency = DEFAULT_LATENCY_MS;
-        } else {
-            latency = MAX_LATENCY_MS - (now - prevTime);
-        }
+        long latency = (retryCount > 0 ? computeRetryLatency(retryCount, now) :
+                computeAutoLatency(now));
         // The remainder lies strictly between minus and plus 10 minutes, so its absolute value
         // gives a jitter from 0 up to just under 10 minutes.
         long jitter = Math.abs(new Random().nextLong() % MAX_JITTER_MS);
@@ -306,6 +317,66 @@
     }
 
     /**
+     * Latency for ordinary auto flushing, measured from the last auto flush.
+     */
+    private long computeAutoLatency(long now) {
+        long prevTime = getPrevFlushTime();
+        // With no saved time, prevTime is placed exactly 30 minutes back, so the window below
+        // gives latency 0 and the first alarm waits only for the jitter the caller adds.
+        if (prevTime <= 0) {
+            prevTime = now - MAX_LATENCY_MS;
+        }
+        // A clock that moved backwards, or a gap over 30 minutes, falls back to 10 minutes.
+        // Otherwise the alarm waits out the rest of the window, e.g. a last flush 12 minutes ago
+        // gives 18 minutes.
+        if (prevTime > now || (now - prevTime) > MAX_LATENCY_MS) {
+            return DEFAULT_LATENCY_MS;
+        }
+        return MAX_LATENCY_MS - (now - prevTime);
+    }
+
+    /**
+     * Waits out what is left of the retry delay for the given count since the last failed forced
+     * attempt. Without a saved attempt time, or with a clock that moved backwards, the whole delay
+     * is used.
+     */
+    private long computeRetryLatency(int retryCount, long now) {
+        long delay = getRetryDelay(retryCount);
+        long prevTime = getPrevForceFlushTime();
+        if (prevTime <= 0 || prevTime > now) {
+            return delay;
+        }
+        return Math.max(0, delay - (now - prevTime));
+    }
+
+    /**
+     * 5 minutes for the first retry, doubled for each further one and capped at 4 hours, so counts
+     * 1, 2 and 3 give 5, 10 and 20 minutes and count 7 onwards gives 4 hours.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last failed forced full flush, or 0 if none was saved.
+     */
+    private long getPrevForceFlushTime() {
+        SharedPreferences prefs = SharedPrefs.getPrefs(this);
+        return prefs.getLong("prev_force_flush_time", 0);
+    }
+
+    private void savePrevForceFlushTime() {
+        SharedPreferences prefs = SharedPrefs.getPrefs(this);
+        prefs.edit()
+                .putLong("prev_force_flush_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Wall-clock milliseconds of the last auto flush, or 0 if none was saved.
      */
     private long getPrevFlushTime() {
